Every market the home screen tests seed carries the same result, so a row showing another market's result would pass unnoticed. Let a test give individual markets their own results, and check that each row shows the result belonging to its own name.

The `markets` helper takes a name, close time and status per market, but writes the result fields as fixed strings: `open_pana` 123, `open_digit` 6, `close_digit` 8 and `close_pana` 468. Two markets seeded together therefore differ in name and times but never in result. If the list bound a row's result from the wrong position, or a constant one, no test built on this helper could tell, because the right and the wrong answer read the same.

I want the result to be optional per market. Widening the `Triple` would mean touching every call for fields most tests do not care about. Deriving a different result from the position would silently change what existing tests see. A defaulted `results` map after the vararg avoids both: it can only be passed by name, so calls with just triples still compile and still seed 123, 6, 8 and 468. Keying it by market name keeps the override beside the market it describes.

As an example, seeding FIRST and SECOND today gives both 123, 6, 8, 468. With `results` holding 250, 7, 1, 128 for SECOND, FIRST keeps the usual values and SECOND gets its own. The row text is probably the open pana, the two digits together and the close pana joined by dashes, so I expect 123-68-468 and 250-71-128. I choose digits that match the last digit of each pana's sum, as the usual values do, so the seed stays plausible.

The new test should read name and result from the same row view and compare both rows at once, so a swap, a shared value or a wrong order all fail. Leaving FIRST out of the map also pins the fallback. Both markets close at 11:59 PM and the start time is 12:00 AM, which keeps them alike in everything but name and result. An override must list four values, since the helper destructures four; a shorter list fails straight away, which suits a test helper.

@@ -47,10 +47,14 @@
      */
     private val prefs get() = context.getSharedPreferences("dhan555", Context.MODE_PRIVATE)
 
-    /** Sets the stand-in's markets: name, close time, status; every one opens at 12:00 AM. */
-    private fun markets(vararg rows: Triple<String, String, String>) = Backend.seed.put("markets", JSONArray(rows.map { (name, close, status) ->
+    /**
+     * Sets the stand-in's markets: name, close time, status; every one opens at 12:00 AM. results
+     * maps a name to its open pana, open digit, close digit and close pana; others share one result.
+     */
+    private fun markets(vararg rows: Triple<String, String, String>, results: Map<String, List<String>> = emptyMap()) = Backend.seed.put("markets", JSONArray(rows.map { (name, close, status) ->
+        val (openPana, openDigit, closeDigit, closePana) = results[name] ?: listOf("123", "6", "8", "468")
         JSONObject().put("games_name", name).put("open_time", "12:00 AM").put("close_time", close).put("status", status)
-            .put("open_pana", "123").put("open_digit", "6").put("close_digit", "8").put("close_pana", "468")
+            .put("open_pana", openPana).put("open_digit", openDigit).put("close_digit", closeDigit).put("close_pana", closePana)
     }))
 
     /**
@@ -127,6 +131,19 @@
         assertEquals("LATE", dialog.findViewById<TextView>(R.id.title_open_word).text.toString())
         assertEquals("12:00 AM", dialog.findViewById<TextView>(R.id.time_close).text.toString())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachMarketRowShowsItsOwnResult() {
+        settings("start_time", "12:00 AM")
+        markets(Triple("FIRST", "11:59 PM", "1"), Triple("SECOND", "11:59 PM", "1"),
+            results = mapOf("SECOND" to listOf("250", "7", "1", "128")))
+        val activity = main()
+        val shown = (0..1).map { position ->
+            val view = row(activity, position)
+            listOf(R.id.textView, R.id.digit2).map { view.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf(listOf("FIRST", "123-68-468"), listOf("SECOND", "250-71-128")), shown)
     }
 
     @Test
